The refresh container only supports pulling up at the end of the list, even though its listener interface already has an onPullDownToRefresh callback that every listener implements and that is never called. Screens that want "pull down to reload from the top" cannot get it. A downward pull while the list's first row is fully shown should work like the pull-up: a header label appears, switches to the release text past the threshold, and a release calls onPullDownToRefresh. It must be opt-in, so existing screens behave exactly as today. Callers enable it by supplying the header's pull hint through setPullDownLabel.

Today the container tracks one vertical drag. On ACTION_DOWN it records initialY. On a move, startDragIfReady sets pulling only when initialY - y exceeds touchSlop and isReadyForPull says the last row is fully shown. After that the moves stay in onTouchEvent, which shows footerView and sets its text to ptr_release or ptr_pull_up by comparing pullDistance with threshold. On ACTION_UP past the threshold it sets refreshing, shows ptr_refreshing and calls listener.onPullUpToRefresh. Nothing in this path looks at a downward move. The class comment says so plainly: "Pulling down does nothing." Meanwhile OnRefreshListener2 declares onPullDownToRefresh, every listener in the app has to implement it, and nothing ever calls it.

Take a touch slop of 16 with a drag that starts at 500 and moves to 520. initialY - y is -20, which is not greater than 16, so startDragIfReady leaves pulling false. onInterceptTouchEvent returns false and the list keeps the gesture. At 620 nothing changes either, and the release is ignored. A screen that wants reload-from-top has no way to get it from this widget.

I want the mirror of the pull-up. When the list shows its first row fully and the finger moves down past the slop, the drag starts as a downward pull. A header label above the list appears and shows a pull hint until the distance reaches threshold, then ptr_release. A release past the threshold sets refreshing, shows ptr_refreshing in the header, and calls onPullDownToRefresh. onRefreshComplete then hides the header.

It has to be opt-in. Every existing listener implements onPullDownToRefresh, but those implementations were written for a callback that never fired, so I should not suddenly deliver it to every screen. There is also a resource problem. The file only uses ptr_pull_up, ptr_release and ptr_refreshing, and I cannot count on a pull-down hint string existing. Showing "pull up" text in a header that is being pulled down would be wrong. So the caller supplies the hint through a new public setPullDownLabel(CharSequence). A non-null label switches the feature on, and null switches it off again. That gives one call with one meaning: it says pull-down is wanted and what the header should say before the threshold. The release and refreshing texts are the same for both directions, so they keep their existing resources. A separate boolean plus a separate label setter would add a second name without adding anything.

For state I add a headerView, built by the same createLabel as the footer. It therefore gets the same centring, minimum height of threshold and GONE visibility. I also add a pullingDown flag next to pulling to record the direction of the drag once it has started. The header is added to the LinearLayout before the list, and the footer stays after it. The list keeps height 0 with weight 1, so it gives up room to whichever label is visible. The constructor comment that explains why createLabel must run after threshold has to say "labels" now.

For readiness I add isReadyForPullDown, built the same way as isReadyForPull. Only an AbsListView child can start a drag. An empty list, or one with no children yet, counts as ready. Otherwise getFirstVisiblePosition() must be 0 and the first child's top must be at or below getPaddingTop(). That matches the existing rule that a row cut off by one pixel blocks the pull. An empty list being ready in both directions is fine, because the sign of the move decides which direction starts.

startDragIfReady now returns false straight away while refreshing. That is equivalent to the old combined condition, because the method is only reached when pulling is false. Then it tries the upward case exactly as before, setting pulling and clearing pullingDown. Failing that, and only if pullDownLabel is non-null, it tries y - initialY > touchSlop with isReadyForPullDown, setting both pulling and pullingDown. Checking the upward case first keeps today's behaviour untouched whenever an upward pull would have started. With no label the downward branch cannot run, so the widget behaves exactly as it does now.

pullDistance has to measure in the direction of the drag. Otherwise every downward pull would come out negative and never reach the threshold. It takes y - initialY when pullingDown and initialY - y otherwise, then divides by FRICTION. With the label set, the drag from 500 to 520 now starts a downward pull, since 20 > 16 with the first row fully shown. At 620 the distance is (620 - 500) / 2 = 60. On a screen where 48dp is 48 px that meets the threshold, so the header shows ptr_release, and lifting there calls onPullDownToRefresh. An upward drag from 500 to 380 still gives (500 - 380) / 2 = 60 and still goes to the footer and onPullUpToRefresh.

In onTouchEvent a small activeLabel helper picks headerView or footerView from pullingDown, so MOVE and UP cannot disagree about which label they touch. MOVE makes that label visible. Past the threshold it sets ptr_release. Short of it, it sets pullDownLabel for a downward pull and ptr_pull_up for an upward one. setText takes an int in one case and a CharSequence in the other, so this is an if/else chain, not the old ternary. If the caller clears the label in the middle of a drag, setText(null) just blanks the header, which is harmless. UP past the threshold puts ptr_refreshing on the active label and calls onPullDownToRefresh or onPullUpToRefresh by direction. The note about a missing listener keeps the refreshing text up until onRefreshComplete, and it now applies to either label.

onRefreshComplete clears pullingDown along with pulling and refreshing and hides both labels. It cannot know which one was showing, and hiding an already gone view costs nothing. The short-lift and cancel path already goes through onRefreshComplete, so a cancelled downward pull also resets at once. ACTION_DOWN handling does not need to touch pullingDown. pullDistance and activeLabel are only consulted while pulling, and every path that sets pulling sets pullingDown too.

One edge is a drag that reverses. If the finger goes down 30, starting a downward pull, and then comes back above the start, the distance goes negative. The header keeps showing the hint and a release resets. That is the same as reversing an upward pull today, and I do not try to flip direction mid-gesture. Another edge is a refresh in progress: a new ACTION_DOWN clears pulling, but startDragIfReady refuses to start anything while refreshing, so the visible label stays until onRefreshComplete, as it does now.

Both comments describing the feature become false and must be mended. The header comment on drag tracking mentions only upward moves and the footer. The class javadoc ends with "Pulling down does nothing." Both should describe the opt-in downward pull and the header.

A test should pin down several things. With no label, a downward move past the slop at the top of a list is not intercepted and never calls either callback. With a label set and the first row fully shown, a down-move past the slop is intercepted, the header shows the label text below the threshold and the release text at or past it, and UP there calls onPullDownToRefresh and not onPullUpToRefresh. onRefreshComplete hides the header again. A first row cut off by one pixel at the top blocks the pull. The existing pull-up cases, including the footer texts and onPullUpToRefresh, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks one vertical drag through both touch callbacks: ACTION_DOWN records the start Y, an
- * upward move past the touch slop while the list's end is fully shown sets pulling, and from then
- * on moves are taken from the child and update the footer label. A lift past the threshold sets
+ * upward move past the touch slop while the list's end is fully shown sets pulling (or, once a
+ * pull-down label is set, a downward move while the list's start is fully shown sets pulling and
+ * pullingDown), and from then on moves are taken from the child and update the footer or header
+ * label. A lift past the threshold sets
  * refreshing, which blocks new drags until onRefreshComplete clears it; a shorter lift or a cancel
  * resets at once.
  */
@@ -23,7 +25,9 @@
 /**
  * Vertical container around a scrolling view T that pages from its end: pulling up while T shows
  * its last row reveals a footer label; releasing past the threshold calls the listener's
- * onPullUpToRefresh, and the label stays until onRefreshComplete. Pulling down does nothing.
+ * onPullUpToRefresh, and the label stays until onRefreshComplete. Pulling down does nothing until
+ * setPullDownLabel gives it a header text; then pulling down while T shows its first row works the
+ * same way with a header label and calls onPullDownToRefresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -39,8 +43,14 @@
 	private static final float FRICTION = 2.0f;
 
 	private T refreshableView;
+	private TextView headerView;
 	private TextView footerView;
 	private OnRefreshListener2<T> listener;
+	/**
+	 * Header text shown while a pull from the start is short of the threshold; null keeps pulling
+	 * down switched off.
+	 */
+	private CharSequence pullDownLabel;
 
 	private final int touchSlop;
 	/**
@@ -49,6 +59,10 @@
 	private final int threshold;
 	private float initialY;
 	private boolean pulling;
+	/**
+	 * Set together with pulling when the drag started downward from the list's start.
+	 */
+	private boolean pullingDown;
 	private boolean refreshing;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -57,12 +71,14 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources()
 				.getDisplayMetrics());
-		// createLabel reads threshold, so it must run after threshold is set or the footer would
+		// createLabel reads threshold, so it must run after threshold is set or the labels would
 		// get a minimum height of 0.
+		headerView = createLabel(context);
 		footerView = createLabel(context);
 		refreshableView = createRefreshableView(context, attrs);
 		refreshableView.setId(android.R.id.list);
-		// Height 0 with weight 1 gives the list all the height the footer does not use.
+		// Height 0 with weight 1 gives the list all the height the header and footer do not use.
+		addView(headerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		addView(footerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
@@ -85,9 +101,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a downward pull at the start of the list call onPullDownToRefresh. The label is the
+	 * header text shown until the pull reaches the threshold; null turns pulling down off again.
+	 */
+	public final void setPullDownLabel(CharSequence label) {
+		pullDownLabel = label;
+	}
+
 	public final void onRefreshComplete() {
 		refreshing = false;
 		pulling = false;
+		pullingDown = false;
+		headerView.setVisibility(GONE);
 		footerView.setVisibility(GONE);
 	}
 
@@ -113,20 +139,52 @@
 	}
 
 	/**
-	 * Starts a drag once the finger has moved up past the touch slop at a ready end.
+	 * An empty list is ready; otherwise the first row must be fully shown.
+	 */
+	private boolean isReadyForPullDown() {
+		if (!(refreshableView instanceof AbsListView)) {
+			return false;
+		}
+		AbsListView list = (AbsListView) refreshableView;
+		if (list.getCount() == 0 || list.getChildCount() == 0) {
+			return true;
+		}
+		View first = list.getChildAt(0);
+		// The first row's top must lie within the list's top padding; a row cut off by one pixel
+		// blocks the pull.
+		return list.getFirstVisiblePosition() == 0 && first.getTop() >= list.getPaddingTop();
+	}
+
+	/**
+	 * Starts a drag once the finger has moved up past the touch slop at a ready end, or down past
+	 * it at a ready start when a pull-down label is set.
 	 */
 	private boolean startDragIfReady(float y) {
+		if (refreshing) {
+			return false;
+		}
 		// initialY - y is positive for an upward move: with a slop of 16, starting at 500 and now
 		// at 480 gives 20, which starts the drag.
-		if (!refreshing && initialY - y > touchSlop && isReadyForPull()) {
+		if (initialY - y > touchSlop && isReadyForPull()) {
 			pulling = true;
+			pullingDown = false;
+		} else if (pullDownLabel != null && y - initialY > touchSlop && isReadyForPullDown()) {
+			// The mirror case: starting at 500 and now at 520 gives 20, which starts a pull down.
+			pulling = true;
+			pullingDown = true;
 		}
 		return pulling;
 	}
 
 	private int pullDistance(float y) {
-		// Starting at 500 and now at 380 gives (500 - 380) / 2 = 60.
-		return (int) ((initialY - y) / FRICTION);
+		// Starting at 500 and now at 380 gives (500 - 380) / 2 = 60 for a pull up; a pull down
+		// measures the other way, so starting at 500 and now at 620 also gives 60.
+		float travel = pullingDown ? y - initialY : initialY - y;
+		return (int) (travel / FRICTION);
+	}
+
+	private TextView activeLabel() {
+		return pullingDown ? headerView : footerView;
 	}
 
 	@Override
@@ -156,11 +214,17 @@
 			return !refreshing;
 		case MotionEvent.ACTION_MOVE:
 			if (pulling || startDragIfReady(ev.getY())) {
-				footerView.setVisibility(VISIBLE);
+				TextView label = activeLabel();
+				label.setVisibility(VISIBLE);
 				// The label switches between the pull and release texts each move as the distance
 				// crosses the threshold.
-				footerView.setText(pullDistance(ev.getY()) >= threshold ? R.string.ptr_release
-						: R.string.ptr_pull_up);
+				if (pullDistance(ev.getY()) >= threshold) {
+					label.setText(R.string.ptr_release);
+				} else if (pullingDown) {
+					label.setText(pullDownLabel);
+				} else {
+					label.setText(R.string.ptr_pull_up);
+				}
 				return true;
 			}
 			return false;
@@ -172,11 +236,15 @@
 			// A cancel never refreshes, however far the pull went.
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullDistance(ev.getY()) >= threshold) {
 				refreshing = true;
-				footerView.setText(R.string.ptr_refreshing);
-				// With no listener the footer keeps showing the refreshing text until
+				activeLabel().setText(R.string.ptr_refreshing);
+				// With no listener the header or footer keeps showing the refreshing text until
 				// onRefreshComplete is called.
 				if (listener != null) {
-					listener.onPullUpToRefresh(this);
+					if (pullingDown) {
+						listener.onPullDownToRefresh(this);
+					} else {
+						listener.onPullUpToRefresh(this);
+					}
 				}
 			} else {
 				onRefreshComplete();
